The From and To dialogs list the field's items as they are when the box is tapped. A tapped row, however, is looked up in whatever list the field holds when the tap arrives. If the items are replaced or changed while a dialog is open, for example when loading finishes, the pick can go to a different item than the one whose label the user tapped. If the list has shrunk, the tap can crash. A tap should always select exactly the item whose label was shown in that row.

Today the four listeners are built once in `setClickListeners`. The box listeners call `openFromChoiceDialog(rangeField.getDataItems())` and `openToChoiceDialog(rangeField.getDataItems())`, so the labels come from the items present at tap time. The two choice listeners are the shared fields `onClickListenerFromChoice` and `onClickListenerToChoice`. They resolve the tapped index with `rangeField.getDataItems().get(which)`, and they do that at the moment the row is tapped, not when the dialog opens.

Their comment claims that `which` indexes "the same list buildChoices turned into labels". That holds only if nothing changes between opening the dialog and tapping a row. The field has a loading state, shown by `setVisibleStatus`, so its items can plausibly arrive or be replaced while a dialog is on screen. Once the list changes, the dialog still shows the old labels, but the index is applied to the new list.

Take an example. The dialog opens over items a, b, c with labels A, B, C, and the field's items then become x, y. If the user taps B (which is 1), today's code picks y: it stores y's value and shows Y in the box, although the user chose B. If the user taps C (which is 2), `get(2)` on a two-element list throws IndexOutOfBoundsException. With the new behaviour, tapping B picks b and tapping C picks c, because the index goes back to the same list the labels were made from.

The cause is that the list used for the labels and the list used to resolve the tap are not the same object at the same moment. The straightforward cure is to tie them together per dialog. Each open method copies the list it is given with `new ArrayList<>(choices)`. It builds the labels from that copy, computes the pre-checked row from it, and builds a choice listener over it. The copy matters: if a caller passes the field's own list and that list is mutated in place, holding only a reference would bring the same mismatch back. The choice listeners therefore can no longer be shared fields built once in init. `provideOnClickListenerFromChoice` and `provideOnClickListenerToChoice` take the list as a parameter, and the two fields and their assignments in `setClickListeners` go away.

I considered keeping the shared listeners and disabling the boxes while loading. That would not cover items replaced outside a loading phase, and it would change what the boxes do. Closing an open dialog whenever items change would need a hook this view does not get. Resolving against the shown list is local to the dialog and needs no new signals.

The pre-checked row currently comes from `getItemPosition(minValue)`, which searches `rangeField.getDataItems()`. Because the open methods are protected and take the list as a parameter, a caller could pass a list other than the field's current one, and the checked row would then point into the wrong list. I split `getItemPosition` into an overload that takes the list to search. The old one-argument form delegates to it with the field's items, so `isFromValueGreatherThanToValue` keeps comparing positions in the field's current items, as before. The dialogs use the overload with their copy. The first-match and -1 rules stay as they are.

One edge case remains. The user may pick an item from the copy that is no longer in the field's current items. `setFromValue` and `setToValue` still run the ordering test against the current items, where that value has position -1. For From at -1 the test `getItemPosition(minValue) > getItemPosition(maxValue)` is false, so To is not pulled. For To at -1 with a known From it is true, so From is pulled to the same item. That is the existing behaviour for unknown values, not something new. The reported string is still `minValue + "," + maxValue` for `rangeField`. This does not address a view rebound to a different field while a dialog is open; that is a separate question about which field receives the report.

Some comments have to follow the change. The file header says "The listeners are built once in init", which becomes false for the choice listeners. The field comment says the choice listeners are passed to each dialog as shared instances. The comment in the choice lambdas should now say that `which` indexes the dialog's own list. I rewrite all three and add a short note in the open methods on why the list is copied. `DialogInterface` is still used for the listener type, and the only new import is `java.util.ArrayList`.

A test should open the From dialog over three items, replace the field's items with a two-item list, and simulate a tap on index 2. It should assert that the third original item's value is reported, for example "c,", and that no exception occurs. A second case should tap index 1 after the replacement and check that the box text is the original second label, not the new one. A third case should confirm that the pre-checked index is computed in the passed list when it differs from the field's items.

@@ -3,8 +3,8 @@
  * field's data items. minValue and maxValue hold the chosen item values. bindField seeds them from
  * the stored "from,to" string before drawing the boxes. Picking an item updates one end, pulls the
  * other end along when the pair would fall out of item order, and reports the joined string
- * through FieldActions. The listeners are built once in init, but the box listeners are attached
- * to the boxes only in bindField.
+ * through FieldActions. The box listeners are built once in init and attached to the boxes only in
+ * bindField. Each dialog builds its own choice listener over the items it lists.
  */
 package com.oblera.formui.view.range;
 
@@ -30,6 +30,7 @@
 import com.oblera.formui.base.view.FieldView;
 import com.oblera.formui.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +62,11 @@
   private String maxValue = "";
 
   /**
-   * The box listeners open the dialogs. The choice listeners are passed to each dialog and receive
-   * the tapped index.
+   * The box listeners open the dialogs. Each dialog gets its own choice listener, built over the
+   * items it lists, which receives the tapped index.
    */
   private OnClickListener onClickListenerFrom;
   private OnClickListener onClickListenerTo;
-  private DialogInterface.OnClickListener onClickListenerFromChoice;
-  private DialogInterface.OnClickListener onClickListenerToChoice;
 
   public RangeSelectableFieldView(Context context) {
     super(context);
@@ -142,8 +141,6 @@
   private void setClickListeners() {
     onClickListenerFrom = provideOnClickListenerFrom();
     onClickListenerTo = provideOnClickListenerTo();
-    onClickListenerFromChoice = provideOnClickListenerFromChoice();
-    onClickListenerToChoice = provideOnClickListenerToChoice();
   }
 
   private OnClickListener provideOnClickListenerFrom() {
@@ -170,18 +167,19 @@
     return choiceText;
   }
 
-  private DialogInterface.OnClickListener provideOnClickListenerFromChoice() {
+  private DialogInterface.OnClickListener provideOnClickListenerFromChoice(final List<DataItem> choices) {
     return (dialog, which) -> {
-      // which is the index in getDataItems(), the same list buildChoices turned into labels.
-      setFromValue(rangeField.getDataItems().get(which));
+      // which is the index in choices, the same list buildChoices turned into labels, even if the
+      // field's items change while the dialog is open.
+      setFromValue(choices.get(which));
       dialog.dismiss();
     };
   }
 
-  private DialogInterface.OnClickListener provideOnClickListenerToChoice() {
+  private DialogInterface.OnClickListener provideOnClickListenerToChoice(final List<DataItem> choices) {
 
     return (dialog, which) -> {
-      setToValue(rangeField.getDataItems().get(which));
+      setToValue(choices.get(which));
       dialog.dismiss();
     };
   }
@@ -197,26 +195,30 @@
   }
 
   protected void openFromChoiceDialog(List<DataItem> choices) {
+    // A copy keeps the labels, the checked row and the picked item on one list, even if the
+    // field's items are replaced or changed while the dialog is open.
+    final List<DataItem> shownChoices = new ArrayList<>(choices);
     final AlertDialog.Builder builder = new AlertDialog.Builder(label.getContext());
     builder.setTitle(rangeField.getLabel());
     // Pre-checks the current From item, or nothing (-1) when From is unset or not found.
     builder.setSingleChoiceItems(
-        buildChoices(choices),
-        minValue.isEmpty() ? -1 : getItemPosition(minValue),
-        onClickListenerFromChoice
+        buildChoices(shownChoices),
+        minValue.isEmpty() ? -1 : getItemPosition(shownChoices, minValue),
+        provideOnClickListenerFromChoice(shownChoices)
     );
 
     builder.show();
   }
 
   protected void openToChoiceDialog(List<DataItem> choices) {
+    final List<DataItem> shownChoices = new ArrayList<>(choices);
     final AlertDialog.Builder builder = new AlertDialog.Builder(label.getContext());
     builder.setTitle(rangeField.getLabel());
     // The To dialog works the same way, keyed on maxValue.
     builder.setSingleChoiceItems(
-        buildChoices(choices),
-        maxValue.isEmpty() ? -1 : getItemPosition(maxValue),
-        onClickListenerToChoice
+        buildChoices(shownChoices),
+        maxValue.isEmpty() ? -1 : getItemPosition(shownChoices, maxValue),
+        provideOnClickListenerToChoice(shownChoices)
     );
 
     builder.show();
@@ -270,8 +272,12 @@
   }
 
   private int getItemPosition(String value) {
+    return getItemPosition(rangeField.getDataItems(), value);
+  }
+
+  private int getItemPosition(List<DataItem> items, String value) {
     int pos = 0;
-    for (DataItem item : rangeField.getDataItems()) {
+    for (DataItem item : items) {
       // With duplicate values, the first matching item wins. Both the dialog's checked row and the
       // ordering test use that position.
       if (value.equals(item.getValue())) {
